The command DTO for device channels repeats itself. Its full constructor and its JSON reading each set the same six fields on their own, so a new field has to be wired in twice. The fallback values for a missing request id and a missing channel index are bare numbers, and the request id one appears in two places. On top of that, reading a JSON object with an unknown command name fails after most fields have already been overwritten, which leaves the DTO half old and half new. I want one path that sets the fields and named fallbacks. A failed read should leave the DTO exactly as it was. Nothing else should change for senders or receivers.

The class exists in two modes. A sender uses the six-argument constructor and then `toJson`. A receiver creates it empty and calls `init`. Both the constructor and `init` end with the same six assignments, written in two different shapes. The constructor copies its parameters into `this.` fields one by one. `init` reads each key and stores the result into the matching field, also one by one. The two lists have to agree on which fields exist, but nothing makes them agree. A seventh field added to the constructor and forgotten in `init` would compile without complaint and simply be lost on the receiving side.

The fallback values have a similar problem. The request id sentinel `-1` appears as the field initializer and again as the default passed to `json.getInteger` in `init`. The comment above the field says these two must match so that an empty DTO and one read without a request id agree. That is a rule spelled out in prose and enforced only by keeping two literals in sync. The channel index default `0` in `init` is a bare literal as well. It happens to equal the value an untouched `int` field gets, but the code never says so.

There is also a quieter effect of the assignment order in `init`. The fields are written in sequence, and `BackendCommandType.valueOf` runs last. Take a DTO that already holds values from an earlier message. Call `init` on it with a JSON object whose command entry holds a name that is not a constant, say "BOGUS". Today the access point id, device id, channel index, caller id and request id are replaced by the new values, and then `valueOf` throws `IllegalArgumentException`. The DTO is left with the new ids next to the old command type, a combination no sender ever produced. A wrong type under the request id key behaves the same way: `getInteger` throws after the first four fields are already overwritten.

My plan is a single private `assign` method that takes all six values and sets all six fields. The full constructor calls it with its parameters. `init` calls it with the values read from the JSON. Because Java evaluates every argument before entering the method, all reads happen first, and the fields are touched only if every read succeeded. So the partial-overwrite case disappears as a direct result of removing the duplication, with no extra bookkeeping. A failing `init` still throws the same exception as before. The only difference is that the DTO keeps its previous state. I will state this openly, because a caller that catches the exception could notice it.

I also considered the other direction: have the constructor call something shared with `toJson`, or turn `init` into a static factory that uses the constructor. A factory would mean a second public entry point and would leave `init` as a wrapper or as dead weight. Receivers probably depend on the create-empty-then-init pattern, so I keep `init` as it is from the outside. Calling a private method from the constructor is safe here because private methods cannot be overridden, so no subclass can observe a half-built object through it.

For the fallbacks I add two private constants, `NO_REQUEST_ID` set to -1 and `DEFAULT_CHANNEL_INDEX` set to 0. The field initializer and `init` both use `NO_REQUEST_ID`, which turns the agreement described in the comment into something the compiler guarantees. I keep them private. The only known sender builds the DTO with the full constructor and `toJson` and does not read these values by name, so there is no reason to widen the API. The field comment currently names the literal -1, and the comment in `init` names -1 and 0. I rewrite both to refer to the constants so they stay correct.

The command name conversion moves into a small private static `parseCommandType`. It keeps the same null check and the same `valueOf` call, and the existing comment about null and `IllegalArgumentException` moves with it as its doc comment. This lets the `init` call to `assign` read as six plain expressions.

`toJson` stays as it is. It still puts the enum constant under the command key, so whatever the sending side puts on the bus is unchanged, and the event bus format is untouched. The constructor signature and all getters keep their names and types. The sender call that builds the DTO with the access point id, device id and the rest, then sends `toJson()`, compiles and behaves exactly as before.

For edge cases, consider a JSON object with only the access point key set, say "AP1". Today and afterwards this gives accessPointId "AP1", null deviceId, channelIndex 0, null callerId, requestId -1 and a null command type. An explicit JSON null under an integer key still ends in a NullPointerException when the Integer returned by `getInteger` is unboxed, as before. Now it happens before any field is written, instead of after some of them. A test should check four things. First, a round trip through `toJson` and `init` gives back all six values. Second, an empty object gives the defaults above. Third, a fresh DTO reports -1 as its request id. Fourth, after a successful `init`, a second `init` with an unknown command name throws `IllegalArgumentException` and leaves every getter returning the values from the first read.

@@ -21,15 +21,23 @@
  */
 public class DeviceChannelCommandDTO {
 
+    /**
+     * Request id of a command that carries none. The field starts with it and init falls back to
+     * it when the key is missing.
+     */
+    private static final int NO_REQUEST_ID = -1;
+    /** Channel index init falls back to when the key is missing. */
+    private static final int DEFAULT_CHANNEL_INDEX = 0;
+
     private String accessPointId;
     private String deviceId;
     private int channelIndex;
     private String callerId;
     /**
-     * -1 marks "no request id". init falls back to the same value when the key is missing, so an
-     * empty DTO and one read from JSON without a request id agree.
+     * NO_REQUEST_ID marks "no request id". init falls back to the same value when the key is
+     * missing, so an empty DTO and one read from JSON without a request id agree.
      */
-    private int requestId = -1;
+    private int requestId = NO_REQUEST_ID;
     private BackendCommandType commandType;
 
     public DeviceChannelCommandDTO() {
@@ -37,12 +45,7 @@
 
     public DeviceChannelCommandDTO(String accessPointId, String deviceId, int channelIndex, String callerId, int requestId,
             BackendCommandType commandType) {
-        this.accessPointId = accessPointId;
-        this.deviceId = deviceId;
-        this.channelIndex = channelIndex;
-        this.callerId = callerId;
-        this.requestId = requestId;
-        this.commandType = commandType;
+        assign(accessPointId, deviceId, channelIndex, callerId, requestId, commandType);
     }
 
     public String getAccessPointId() {
@@ -70,6 +73,20 @@
     }
 
     /**
+     * Sets all six fields at once. Both the full constructor and init go through here, so a new
+     * field only has to be wired in one place.
+     */
+    private void assign(String accessPointId, String deviceId, int channelIndex, String callerId, int requestId,
+            BackendCommandType commandType) {
+        this.accessPointId = accessPointId;
+        this.deviceId = deviceId;
+        this.channelIndex = channelIndex;
+        this.callerId = callerId;
+        this.requestId = requestId;
+        this.commandType = commandType;
+    }
+
+    /**
      * Writes every field under the common event bus keys, nulls included. The command type is put
      * as the enum constant, and init expects to read its name back as a string.
      */
@@ -80,16 +97,21 @@
     }
 
     public void init(JsonObject json) {
-        accessPointId = json.getString(JSON_ELEMENT_ACCESS_POINT_ID);
-        deviceId = json.getString(JSON_ELEMENT_DEVICE_ID);
-        // A missing channel index reads as 0 and a missing request id as -1. Missing strings
-        // become null, so init overwrites every field instead of keeping earlier values.
-        channelIndex = json.getInteger(JSON_ELEMENT_DEVICE_CHANNEL_INDEX, 0);
-        callerId = json.getString(JSON_ELEMENT_HMIP_CALLER_ID);
-        requestId = json.getInteger(JSON_ELEMENT_HMIP_REQUEST_ID, -1);
-        String type = json.getString(JSON_ELEMENT_HMIP_COMMAND);
-        // A missing command leaves the type null. A name that is not a BackendCommandType constant
-        // makes valueOf throw IllegalArgumentException.
-        commandType = type == null ? null : BackendCommandType.valueOf(type);
+        // A missing channel index reads as DEFAULT_CHANNEL_INDEX and a missing request id as
+        // NO_REQUEST_ID. Missing strings become null, so init overwrites every field instead of
+        // keeping earlier values. All values are read before any field is set, so a JSON object
+        // that fails to read leaves the DTO as it was.
+        assign(json.getString(JSON_ELEMENT_ACCESS_POINT_ID), json.getString(JSON_ELEMENT_DEVICE_ID),
+                json.getInteger(JSON_ELEMENT_DEVICE_CHANNEL_INDEX, DEFAULT_CHANNEL_INDEX),
+                json.getString(JSON_ELEMENT_HMIP_CALLER_ID), json.getInteger(JSON_ELEMENT_HMIP_REQUEST_ID, NO_REQUEST_ID),
+                parseCommandType(json.getString(JSON_ELEMENT_HMIP_COMMAND)));
+    }
+
+    /**
+     * A missing command leaves the type null. A name that is not a BackendCommandType constant
+     * makes valueOf throw IllegalArgumentException.
+     */
+    private static BackendCommandType parseCommandType(String type) {
+        return type == null ? null : BackendCommandType.valueOf(type);
     }
 }
